Failed-stream retries in the live layout have a fixed budget and no pacing. Every failure report replays the stream at once, and the layout gives up with the delay toast after fifteen tries. Callers cannot change the number of tries or space them out, so a stream that is briefly down burns through all fifteen in quick succession. The counter also carries over when the caller plays a different path, so a new stream can start with a budget already used up. Callers need to be able to set how many replays are tried and how long each one waits. Every new stream should start with a full budget. The current behaviour stays the default.

The retry logic sits in the COUNT branch of viewHandler. Each COUNT compares sleepMillis against 15000. Below that, it sets surfaceDetached, calls play(videoPath) and adds 1000 to sleepMillis. At or above it, the branch resets sleepMillis to 0, shows the videoDelay_error toast and sends 8 to the caller's handler. Despite its name, sleepMillis never delays anything. It counts tries in steps of 1000, so the fixed budget is fifteen immediate replays. Both numbers are literals inside the handler, and nothing outside the class can reach them.

There are two separate weaknesses. The first is that the policy is fixed. A caller that wants fewer tries, or wants to give the server a moment between tries, has no way to ask for it, and every replay fires as soon as the failure message is handled. The second is that the public play stores the path and starts the player, but it never touches sleepMillis, and the COUNT branch also goes through play for its retries. If a stream fails ten times and the caller then plays a different vod_url, the new stream gets only the five tries that are left. Both callers I know of start playback with play(AppController.getInstance().getCurrentLiveData().vod_url) after a release(), so this carry-over affects ordinary use.

I want one public method, setRetryPolicy(int maxRetries, long retryDelayMillis), backed by two fields: maxRetries, which defaults to a new public constant DEFAULT_MAX_RETRIES = 15, and retryDelayMillis, which defaults to 0. With the defaults, the COUNT branch has to behave exactly as it does today. The comparison becomes sleepMillis >= (long) maxRetries * 1000. I keep the step of 1000 so that sleepMillis keeps its current meaning and its current name, which other classes in the package may read. The long multiplication keeps a very large limit from overflowing int and turning the check negative.

For the delay I post a private message, REPLAY (997), to the same handler with sendEmptyMessageDelayed and replay when it arrives. A delay of 0 takes the old path and replays inside the COUNT branch itself, so the default does not even add a round trip through the queue. I chose 997 because it sits next to the class's own 998 and 999 and does not clash with 3 or 800, which the same switch already handles. It is private because no caller should send it.

The retry itself can no longer go through the public play. Once play resets the counter for a new stream, a retry that called play would reset it as well, and the budget would never run out. So retries get a private replay() that only logs and calls videoSurface.play(videoPath), using the path that the public play stored. The unused Uri.parse stays in the public method, where it has always been. replay also returns early when videoSurface is null, because a delayed replay can still be waiting in the queue after finish has dropped the surface.

The public play now calls viewHandler.removeMessages(REPLAY) and sets sleepMillis to 0 before it stores the path and starts the player. A caller that switches streams while a delayed replay is pending would otherwise see the old path played a moment later, or, since videoPath is overwritten, the new path played a second time and counted as a failure retry. surfaceDetached may still be true from the failed attempt. I leave it alone, because the original code could be in the same state when a caller played right after a COUNT, and the comment in the branch says the flag exists so that the surface goes back to index 0 once playback resumes.

finish and release both cancel a pending REPLAY. finish drops the reference, so the guard in replay would already stop a crash. Cancelling there just keeps the queue clean. release matters more, because it keeps the reference. Without the cancel, a replay posted before release would call play on a player that had just been released. Neither method has any other guard against this. The cancel comes first in both methods, before the null checks, because viewHandler always exists.

setRetryPolicy clamps negative values to 0 instead of throwing. Nothing else in this class throws on bad input, and 0 has a sensible meaning for both values. A limit of 0 gives up on the first failure, because the first COUNT sees 0 >= 0 and goes straight to the toast and message 8. A delay of 0 means the old immediate replay. Lowering the limit while a sequence is running takes effect on the next COUNT because the comparison is >=. For example, if sleepMillis is already 5000 and the limit drops to 3, the next failure gives up. Changing the delay does not move a replay that is already posted. I say so in the method's comment rather than reposting it, because the caller only wanted the new pacing for future failures. I also add getMaxRetries and getRetryDelayMillis so a screen can read the policy back, for example when it rebuilds the layout and wants to carry the setting over.

An example with the defaults: a stream fails repeatedly. Replays happen while sleepMillis reads 0, 1000 … 14000, which is fifteen tries. The sixteenth COUNT sees 15000, and the toast and 8 follow. That is exactly what happens now. With setRetryPolicy(3, 2000), the first COUNT posts REPLAY for 2000 ms later and sets sleepMillis to 1000. The second and third COUNT do the same and leave it at 3000. The fourth COUNT sees 3000 >= 3000, resets to 0, shows the toast and sends 8. The caller gets three spaced replays, each two seconds after a failure.

A second example concerns the new-stream reset. Today, after ten failed tries on one path, sleepMillis is 10000. The caller plays another path, it fails, and only five more replays happen before message 8. With the reset in play, sleepMillis is 0 when the new path starts, and the new stream gets all fifteen tries.

I considered resetting the counter when message 3 arrives, since that message marks playback as started. I decided against it for now. A stream that starts and then drops every few seconds would then retry forever and never reach message 8. Today's callers rely on that message to leave the screen, so this would change what they see under the default policy. The branch comment now says that the counter is reset on give-up and by the caller's play, and no longer claims that give-up is the only place.

The field comments and the COUNT comment get rewritten so they describe the configurable limit and delay. The constants RETURN_FINISH and COUNT keep their values, and the toast text and message numbers 8 and 9 do not change. Every existing call site, including play, release, showPreImageView and hidePreImageView, keeps its signature.

A test should pin down several things. With the default policy, exactly fifteen replays happen and then message 8 is sent once. With a limit of 3, there are three replays and then 8. With a limit of 0, the first COUNT sends 8 immediately. With a nonzero delay, no replay happens before the delay runs out. After a public play, the counter starts again from zero. After release or finish, a pending REPLAY never reaches the player. It should also check that negative arguments come back as 0 from the getters.

@@ -58,23 +58,33 @@
 					playFinished = true;
 					messageHandler.sendEmptyMessage(8);
 					break;
-				// Each COUNT replays the stored path and adds 1000 to sleepMillis. From 0, replays
-				// happen at 0, 1000 … 14000, which is fifteen tries. The sixteenth COUNT sees
-				// 15000, so it shows the delay toast, sends 8 and resets the counter. Within this
-				// class the counter is reset only here, not when playback succeeds.
+				// Each COUNT replays the stored path and adds 1000 to sleepMillis, so the counter
+				// steps by 1000 per try. With the default limit of DEFAULT_MAX_RETRIES (15),
+				// replays happen at 0, 1000 … 14000, and the sixteenth COUNT sees 15000, so it
+				// shows the delay toast, sends 8 and resets the counter. setRetryPolicy changes the
+				// number of tries and can make each replay wait. The counter is reset here and by
+				// the caller's play, not when playback succeeds.
 				case COUNT:
 					AppController.Debug("LiveLayout - layoutHandler(COUNT)_sleepSecond : " + sleepMillis);
-					if (sleepMillis >= 15000) {
+					if (sleepMillis >= (long) maxRetries * 1000) {
 						sleepMillis = 0;
 						Toast.makeText(context, getResources().getString(R.string.videoDelay_error), Toast.LENGTH_SHORT).show();
 						messageHandler.sendEmptyMessage(8);
 					} else {
-						// Set before play so that, once message 3 arrives, the surface is moved
-						// back to index 0.
+						// Set before the replay so that, once message 3 arrives, the surface is
+						// moved back to index 0.
 						surfaceDetached = true;
-						play(videoPath);
+						if (retryDelayMillis > 0) {
+							sendEmptyMessageDelayed(REPLAY, retryDelayMillis);
+						} else {
+							replay();
+						}
 						sleepMillis = sleepMillis + 1000;
 					}
+					break;
+				// A replay that waited for retryDelayMillis after a COUNT.
+				case REPLAY:
+					replay();
 					break;
 				// msg.obj must be an int[] holding {width, height}. If either value is 0,
 				// screenType 2 falls back to 720x1280 and screenType 1 to 1280x720. Any other type
@@ -110,6 +120,12 @@
 	ImageView freezeImageView;
 	int sleepMillis = 0;
 	/**
+	 * Retry policy for COUNT: maxRetries replays are tried before the delay toast and message 8,
+	 * and each replay waits retryDelayMillis first, where 0 replays at once.
+	 */
+	int maxRetries = DEFAULT_MAX_RETRIES;
+	long retryDelayMillis = 0;
+	/**
 	 * State shared between the handler and the public controls: inWindow while the surface is in
 	 * the floating window, playFinished once RETURN_FINISH arrives (never cleared here), paused
 	 * only when pause() really paused the player.
@@ -117,6 +133,8 @@
 	boolean inWindow = false, playFinished = false, paused = false, surfaceDetached = false;
 	public static final int RETURN_FINISH = 999;
 	public static final int COUNT = 998;
+	public static final int DEFAULT_MAX_RETRIES = 15;
+	private static final int REPLAY = 997;
 	String videoPath = "";
 	private int mVideoWidth = 0;
 	private int mVideoHeight = 0;
@@ -216,6 +234,7 @@
 	 * nothing, while play, setMute, isMute and returnWindow need the surface to still exist.
 	 */
 	public void finish() {
+		viewHandler.removeMessages(REPLAY);
 		if (videoSurface != null) {
 			videoSurface.release();
 			videoSurface = null;
@@ -309,19 +328,36 @@
 	}
 
 	/**
-	 * The path is stored so that COUNT retries can replay the same stream.
+	 * The path is stored so that COUNT retries can replay the same stream. A call from the caller
+	 * starts a new stream, so the retry counter is reset and a replay still waiting for its delay
+	 * is dropped.
 	 */
 	public void play(String path) {
 		AppController.Debug("LiveLayout - play(path) : "+ path);
+		viewHandler.removeMessages(REPLAY);
+		sleepMillis = 0;
 		videoPath = path;
 		Uri uri = Uri.parse(videoPath);
 		videoSurface.play(videoPath);
 	}
+
+	/**
+	 * Replays the stored path for a COUNT retry without touching the retry counter. It does
+	 * nothing once finish has dropped the surface, since a delayed replay can outlive it.
+	 */
+	private void replay() {
+		if (videoSurface == null) {
+			return;
+		}
+		AppController.Debug("LiveLayout - replay(path) : " + videoPath);
+		videoSurface.play(videoPath);
+	}
 	
 	/**
 	 * Stops first, and only if playing, then releases. Unlike finish it keeps the reference.
 	 */
 	public void release(){
+		viewHandler.removeMessages(REPLAY);
 		if (videoSurface != null) {
 			if (videoSurface.isPlaying()) {
 				videoSurface.stop();
@@ -369,6 +405,27 @@
 
 	public void setMute(boolean isMute) {
 		videoSurface.setMute(isMute);
+	}
+
+	/**
+	 * Sets how many times a failed stream is replayed before the delay toast and message 8, and
+	 * how long each replay waits after the failure. Negative values are treated as 0: a limit of
+	 * 0 gives up on the first failure, and a delay of 0 replays at once. The defaults are
+	 * DEFAULT_MAX_RETRIES tries with no delay. A replay that is already waiting keeps its delay.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		AppController.Debug("LiveLayout - setRetryPolicy(maxRetries) : " + this.maxRetries);
+		AppController.Debug("LiveLayout - setRetryPolicy(retryDelayMillis) : " + this.retryDelayMillis);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	public void showPreImageView() {
